The parsing constructor of the gift certificate visit model repeats the same look-up, type check and text conversion four times, and the wire keys appear as loose string literals in two places. The view key in particular has to agree between the constructor and getPropertyInfo, and the property count is a separate literal that must match both. I want the parsing and the property description to share one set of key names and one way of reading a value, so each field's handling is stated once. What is parsed, sent and thrown today must not change.

The constructor that takes a source object handles each of the four fields with its own block. Every block has the same shape. It asks ks.c for the key. If the key is there it fetches the raw value with ks.a. When that value's class is exactly o and its text is not null, it converts the text. Otherwise, when the value is already of the target type, it casts it. The blocks differ in only three ways: the key string, the converter (Integer.parseInt, ViewType.fromString or Helper.ConvertFromWebService) and the target type.

The two integer blocks are identical apart from the key and the field. That is the clearest duplication, and it invites a change to one block that never reaches the other.

The key strings are a second weak spot. "view" is written in the constructor and again in getPropertyInfo, and comments in both places warn that the two must match. "giftCertificateId", "retailerShopId" and "dateAndTime" are also written three times. getPropertyCount returns a bare 4, with a comment asking it to agree with the indexes. Those comments are doing the job that shared names should do.

My plan has three parts. First, give the four keys named constants and put them into an index-ordered array. Second, give the constructor three small static helpers. Third, have getPropertyInfo and getPropertyCount read from the array. getProperty stays as it is. Its index-to-field mapping is already short, and it returns different things per index (raw Integers, a toString of the enum, o.NullSkip), so a table would not make it simpler.

The first helper returns ks.a(key) when ks.c(key) is true and null otherwise. The second takes that raw value and returns its toString() when the class is exactly o, and null in every other case. The third, readInteger, joins the two. It calls Integer.parseInt on the text if there is text. Otherwise it returns the raw value when that value is an Integer, and null when it is not.

The two id fields then become single assignments. The view and date fields keep their own short if/else, because each has a distinct converter and type. A generic helper over converters would need an interface or a lambda shape, and this file never uses one. I would rather not bring in a new abstraction for two call sites.

Behaviour has to stay exactly the same. In the old code, an o value whose text is null drops through and leaves the field unset; it never reaches the cast branch. In the new code soapText returns null in that case, and the code then checks whether the raw value is an Integer, a ViewType or a Date. An o is none of these, so the field is still left unset. A missing key gives null from readRaw, and that fails both checks. Since every field starts as null in this constructor, assigning null from readInteger is the same as not assigning at all. That includes dateAndTime, which the old code initialises to null explicitly.

The order of calls on ks is also unchanged. Each key is still checked with c and then read with a, in the order giftCertificateId, retailerShopId, view, dateAndTime. The one small difference is that toString() on an o now runs once per field rather than twice. It returned the same thing both times, so that is harmless.

Exceptions do not change. A source that is not both an a_2 and an n still throws ClassCastException at the same cast, and the null early return stays. Integer.parseInt still runs on the same text, so "7.5" for giftCertificateId or retailerShopId still throws NumberFormatException out of the constructor. I move the comment about that next to the parseInt call inside readInteger, so it stays accurate for both ids.

A worked example. Suppose the source has giftCertificateId as an o with text "12" and view as an o with text "DETAIL". Today the first block sets giftCertificateId to 12, and the view block sets viewType to whatever ViewType.fromString("DETAIL") returns. In the new version readInteger returns Integer.parseInt("12"), which is 12, and the view branch calls ViewType.fromString with the same "DETAIL". If dateAndTime arrives as a Date instance instead of an o, both versions take it directly through the cast.

For getPropertyInfo the old code checks four separate ifs. Any other index, negative or 4 and above, leaves prop untouched. The new code returns early when the index is below 0 or not below PROPERTY_NAMES.length, which is 4. That keeps the same "untouched" result. For indexes 0 and 1 it sets prop.e to m.INTEGER_CLASS, and for 2 and 3 to m.STRING_CLASS. Then it sets prop.a from the name table and prop.b to "", in the same e, a, b order as before. So index 2 still yields STRING_CLASS, "view" and "". Index 5 still changes nothing.

I use an if/else for the type rather than a ternary. I do not want to lean on the exact declared type of m.INTEGER_CLASS and m.STRING_CLASS beyond assigning them to prop.e, as the code already does. I also keep the Hashtable parameter as it is, since it is part of the f contract.

getPropertyCount becomes PROPERTY_NAMES.length. That is still 4, and it now comes from the same table that getPropertyInfo indexes, so the two cannot drift apart. I rewrite the comments that asked for manual agreement ("Must match the four indexes", "The key view must match the one the constructor reads") to say that the names are shared. The field comment on viewType still holds, and I point it at the constant.

Nothing public changes. The getters, the setters with their current visibility, the no-argument constructor and the package-private parsing constructor all keep their signatures. GiftCertificateVisits builds instances through the envelope. LoyaltyService sets retailerShopId by its field name through setField, and that name stays. StatisticsServiceImpl only uses the no-argument constructor and the public setters. The new constants and helpers are private static, so Serializable is unaffected: no instance state is added.

A test should build an n-backed source with each mix of o text, typed values and missing keys, and check the four getters. It should confirm that "7.5" for either id still throws NumberFormatException. It should also confirm that getPropertyInfo for indexes -1 and 4 leaves a fresh m unchanged, and that indexes 0 to 3 give the same type, name and empty namespace as before.

@@ -26,11 +26,20 @@
  */
 public class GiftCertificateVisit implements f, Serializable
 {
+    // Wire keys, in the index order used by getPropertyInfo.
+    private static final String PROP_GIFT_CERTIFICATE_ID = "giftCertificateId";
+    private static final String PROP_RETAILER_SHOP_ID = "retailerShopId";
+    private static final String PROP_VIEW = "view";
+    private static final String PROP_DATE_AND_TIME = "dateAndTime";
+    private static final String[] PROPERTY_NAMES = {
+        PROP_GIFT_CERTIFICATE_ID, PROP_RETAILER_SHOP_ID, PROP_VIEW, PROP_DATE_AND_TIME
+    };
+
     // Properties.
     private Integer giftCertificateId;
     private Integer retailerShopId;
     /**
-     * Read from and sent under the key view, not viewType.
+     * Read from and sent under the key PROP_VIEW (view), not viewType.
      */
     private ViewType viewType;
     /**
@@ -59,64 +68,63 @@
         // Throws ClassCastException unless obj is both an a_2 and an n.
         n ks = (n)(a_2) obj;
 
-        if (ks.c("giftCertificateId"))
-        {
-            Object attrRaw = ks.a("giftCertificateId");
-            if (attrRaw != null && attrRaw.getClass().equals(o.class)) {
-                o soap = (o)attrRaw;
-                if (soap.toString() != null) {
-                    // parseInt throws NumberFormatException on non-integer text such as 7.5, and
-                    // the exception propagates out of the constructor.
-                    this.giftCertificateId = Integer.parseInt(soap.toString());
-                }
-            } else if (attrRaw != null && attrRaw instanceof Integer) {
-                this.giftCertificateId = (Integer) attrRaw;
-            }
-        }
-
-        if (ks.c("retailerShopId"))
-        {
-            Object attrRaw = ks.a("retailerShopId");
-            if (attrRaw != null && attrRaw.getClass().equals(o.class)) {
-                o soap = (o)attrRaw;
-                if (soap.toString() != null) {
-                    this.retailerShopId = Integer.parseInt(soap.toString());
-                }
-            } else if (attrRaw != null && attrRaw instanceof Integer) {
-                this.retailerShopId = (Integer) attrRaw;
-            }
-        }
-
-        // The wire key is view, which must match index 2 of getPropertyInfo.
-        if (ks.c("view"))
-        {
-            Object attrRaw = ks.a("view");
-            if (attrRaw != null && attrRaw.getClass().equals(o.class)) {
-                o soap = (o)attrRaw;
-                if (soap.toString() != null) {
-                    // The text is converted by ViewType.fromString; how unknown names are handled
-                    // is defined in ViewType.
-                    this.viewType = ViewType.fromString(soap.toString());
-                }
-            } else if (attrRaw != null && attrRaw instanceof ViewType) {
-                this.viewType = (ViewType) attrRaw;
-            }
-        }
-
-        if (ks.c("dateAndTime"))
-        {
-            Object attrRaw = ks.a("dateAndTime");
-            if (attrRaw != null && attrRaw.getClass().equals(o.class)) {
-                o soap = (o)attrRaw;
-                if (soap.toString() != null) {
-                    // Text is converted by Helper.ConvertFromWebService. A value that is already a
-                    // Date is taken directly in the next branch.
-                    this.dateAndTime = Helper.ConvertFromWebService(soap.toString());
-                }
-            } else if (attrRaw != null && attrRaw instanceof Date) {
-                this.dateAndTime = (Date) attrRaw;
-            }
-        }
+        this.giftCertificateId = readInteger(ks, PROP_GIFT_CERTIFICATE_ID);
+        this.retailerShopId = readInteger(ks, PROP_RETAILER_SHOP_ID);
+
+        // The wire key is PROP_VIEW, shared with index 2 of getPropertyInfo.
+        Object viewRaw = readRaw(ks, PROP_VIEW);
+        String viewText = soapText(viewRaw);
+        if (viewText != null) {
+            // The text is converted by ViewType.fromString; how unknown names are handled
+            // is defined in ViewType.
+            this.viewType = ViewType.fromString(viewText);
+        } else if (viewRaw instanceof ViewType) {
+            this.viewType = (ViewType) viewRaw;
+        }
+
+        Object dateRaw = readRaw(ks, PROP_DATE_AND_TIME);
+        String dateText = soapText(dateRaw);
+        if (dateText != null) {
+            // Text is converted by Helper.ConvertFromWebService. A value that is already a
+            // Date is taken directly in the next branch.
+            this.dateAndTime = Helper.ConvertFromWebService(dateText);
+        } else if (dateRaw instanceof Date) {
+            this.dateAndTime = (Date) dateRaw;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent.
+     */
+    private static Object readRaw(n ks, String key)
+    {
+        return ks.c(key) ? ks.a(key) : null;
+    }
+
+    /**
+     * Returns the text of raw when its class is exactly o, otherwise null.
+     */
+    private static String soapText(Object raw)
+    {
+        if (raw != null && raw.getClass().equals(o.class)) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer under key from o text or from an Integer value, otherwise null.
+     */
+    private static Integer readInteger(n ks, String key)
+    {
+        Object attrRaw = readRaw(ks, key);
+        String text = soapText(attrRaw);
+        if (text != null) {
+            // parseInt throws NumberFormatException on non-integer text such as 7.5, and
+            // the exception propagates out of the constructor.
+            return Integer.parseInt(text);
+        }
+        return (attrRaw instanceof Integer) ? (Integer) attrRaw : null;
     }
 
     /**
@@ -201,41 +209,31 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the four indexes handled by getProperty and getPropertyInfo.
-        return 4;
+        // Taken from the shared name table, so it matches getPropertyInfo and getProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable paramHashtable, m prop)
     {
-        if (index == 0)
+        // Indexes outside the name table leave prop untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+        {
+            return;
+        }
+
+        // Both ids are sent as integers; view and dateAndTime are sent as text.
+        if (index <= 1)
         {
             prop.e = m.INTEGER_CLASS;
-            prop.a = "giftCertificateId";
-            prop.b = "";
-        }
-
-        if (index == 1)
-        {
-            prop.e = m.INTEGER_CLASS;
-            prop.a = "retailerShopId";
-            prop.b = "";
-        }
-
-        if (index == 2)
+        }
+        else
         {
             prop.e = m.STRING_CLASS;
-            // The key view must match the one the constructor reads.
-            prop.a = "view";
-            prop.b = "";
-        }
-
-        if (index == 3)
-        {
-            prop.e = m.STRING_CLASS;
-            prop.a = "dateAndTime";
-            prop.b = "";
-        }
+        }
+        // Names come from the same constants the constructor reads, including PROP_VIEW.
+        prop.a = PROPERTY_NAMES[index];
+        prop.b = "";
     }
 
     @Override
